Opening the country chooser does all of its reading on the main thread: the bundled JSON file is read and parsed in full twice before the page can draw, and the file is never closed. On a slow device the page opens late and appears frozen. The page should open at once, show that it is busy while the countries load, and fill in when they are ready, reading the file once and releasing it. Closing the page early must be harmless. A failed load should still end in an empty list, and picking a country must work as it does now.

The trouble sits in initData. It calls loadCountryList(mContext) once only to compare the result with null, throws that result away, and calls it again to get the object whose getCitys() feeds the adapter. Each call opens countryList.json, reads it to the end and runs Gson over the text. All of this is synchronous, and as an activity setup hook initData most probably runs while the activity is being created, so the user waits for both passes before seeing anything.

The loader itself adds to the cost. It reads line by line into a StringBuilder, turns that into one String and only then hands it to Gson, so the whole text sits in memory next to the parsed object. The BufferedReader is never closed, neither on success nor on an exception, which leaves two asset streams per visit for the garbage collector to deal with.

Take a valid file spread over three lines. Today the first call does four readLine calls, three returning text and one returning null, builds a CountryEntity and drops it; the second call repeats all of that, so there are eight readLine calls, two open streams and two entities for one list. With the new code the file is opened once, Gson reads from the reader directly, one entity exists, and the stream is closed when parsing ends.

Take an empty file next. Today the first call gets an empty string, Gson gives null, and initData returns before any adapter is set. In the new code Gson reads nothing from the reader and also gives null, the page takes the busy sign away and returns before creating an adapter. The end state is the same empty list, only reached without holding up the page.

The smallest remedy is to keep the first result in a local variable. That halves the work but leaves the remaining pass on the main thread, so the page still cannot draw until the file is parsed. Since the file is the only thing the page has to wait for, I want the whole read on a worker and only the view work on the main thread.

For the worker I use a single-thread executor owned by the activity. AsyncTask would do the same job but is deprecated, and a bare Thread gives me nothing to stop when the page goes away. The executor starts its thread only when the first task arrives, so creating it as a field initialiser costs next to nothing. The result comes back through runOnUiThread, which the platform activity already offers, so no extra library is involved.

The view half moves into a private method, showCountryList, which takes the already parsed entity. The null check and its early return stay there with the same meaning, followed by the same adapter construction, setAdapter call and click listener. The tap handling is therefore untouched: RESULT_OK and the COUNTRY_INFO extra, as the class comment describes them, are what callers still receive. PageManager starts this activity with a plain intent, and nothing about that start has to change.

Going asynchronous opens a gap in which the page is visible but the list is blank, and a blank page looks just like a failed load. So initView puts a ProgressBar in the centre of the content area through addContentView. I prefer that to a new entry in the layout resource, because it keeps the change within this class and leaves the binding alone. The indicator is hidden before the null check, since otherwise a missing or broken file would leave it spinning for ever.

Order matters between the two setup hooks. I do not want to depend on which of initView and initData the base class calls first, and I do not have to: the worker's runOnUiThread call posts to the main queue, so showCountryList can only run after the current main-thread work is finished. As long as both hooks are called in the same pass, which is probably the case, loadingView and the layout manager are in place by then.

The user may also leave while the file is being read. When the result then arrives, showCountryList checks isFinishing() and isDestroyed() first and does nothing in either case. That check has to come before any view is touched, because the base class may well release its view bindings on destruction. Both sides of the check run on the main thread, so there is no window between testing the state and using the views.

onDestroy shuts the executor down with shutdownNow. Without it the idle worker thread could outlive every visit to the page. The interrupt probably does not stop a read of a bundled asset halfway, and it does not need to: the remaining parse finishes, posts its result and is ignored. Until then the task keeps the activity reachable, which I accept for one short read.

loadCountryList is public, so I keep its name, parameter and contract: it still returns null after printing any exception, and still returns null for empty input. Try-with-resources sits in the existing try, so a failure to open the asset reaches the same catch. Feeding Gson the reader also removes the joining of lines. For valid JSON this makes no difference, as line breaks there are only whitespace between tokens, but the comment that explained the joining has to be rewritten.

Two smaller points deserve a look. The worker uses a context captured on the main thread, so it never reads the inherited mContext field from another thread. And when the system recreates the page, the list's saved scroll position has to wait for an adapter that now arrives later; as far as I know RecyclerView holds on to it until there are items to lay out, but I want to try a rotation in the middle of the list.

A test should pin down four things: that the list is filled and the indicator gone once loading completes, that a null entity removes the indicator and sets no adapter, that finishing the activity before the result arrives raises nothing and touches no view, and that loadCountryList still returns null for a context whose asset is missing. A check that the asset is opened once per visit, and that its stream is closed afterwards, covers the original waste.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrollable list of countries read from a bundled JSON asset and returns the one the user
- * taps. initView gives the list a close button and a vertical linear layout. initData parses the
- * asset with Gson, fills the adapter and, on a tap, sets RESULT_OK with the chosen entry under the
- * extra key COUNTRY_INFO before finishing. onResume and onPause report this page to
- * StatisticsManager under one shared name.
+ * taps. initView gives the list a close button, a vertical linear layout and a loading indicator.
+ * initData parses the asset with Gson on a worker thread; showCountryList then fills the adapter on
+ * the main thread and, on a tap, sets RESULT_OK with the chosen entry under the extra key
+ * COUNTRY_INFO before finishing. onResume and onPause report this page to StatisticsManager under
+ * one shared name. onDestroy stops the worker.
  */
 package com.melnenor.app.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseCountryActivity extends BaseActivity {
 
@@ -37,6 +42,9 @@
     @BindView(R.id.choose_country_recyclerView)
     RecyclerView recyclerView;
 
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar loadingView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_country;
@@ -44,12 +52,33 @@
 
     @Override
     protected void initData() {
+        final Context context = mContext;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CountryEntity countryEntity = loadCountryList(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountryList(countryEntity);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCountryList(CountryEntity countryEntity) {
+        // The user may have left the page while the asset was still being read.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
         // A null result, from a missing asset or unparsable JSON, returns before any adapter is
         // set, so the list stays empty.
-        if(null == loadCountryList(mContext)){
+        if(null == countryEntity){
             return;
         }
-        List<CountryEntity.CountryInfo> citys = loadCountryList(mContext).getCitys();
+        List<CountryEntity.CountryInfo> citys = countryEntity.getCitys();
         ChooseCountryAdapter chooseCountryAdapter = new ChooseCountryAdapter(mContext, citys);
         recyclerView.setAdapter(chooseCountryAdapter);
         chooseCountryAdapter.setItemClickListener(new ChooseCountryAdapter.ItemClickListener() {
@@ -77,6 +106,12 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Stays visible until showCountryList receives the result, whether it succeeded or not.
+        loadingView = new ProgressBar(mContext);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
 
@@ -89,22 +124,15 @@
     }
 
     /**
-     * Lines are joined without separators, which keeps valid JSON valid because line breaks there
-     * are only whitespace between tokens. Any exception is printed and turned into a null return,
-     * and Gson itself yields null for empty input.
+     * Reads and parses the whole asset before returning, so it is meant to run off the main thread.
+     * Gson reads straight from the asset, which is closed in every case. Any exception is printed
+     * and turned into a null return, and Gson itself yields null for empty input.
      */
     public CountryEntity loadCountryList(Context mContext) {
-        StringBuilder jsonSb = new StringBuilder();
-        try {
-            AssetManager am = mContext.getResources().getAssets();
-            InputStreamReader isr = new InputStreamReader(am.open("countryList.json"));
-            BufferedReader br = new BufferedReader(isr);
-            String json = "";
-            while ((json = br.readLine()) != null) {
-                jsonSb.append(json);
-            }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                mContext.getResources().getAssets().open("countryList.json")))) {
             Gson gson = new Gson();
-            return gson.fromJson(jsonSb.toString(), CountryEntity.class);
+            return gson.fromJson(br, CountryEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +152,10 @@
         super.onPause();
         StatisticsManager.onPause(mContext, "ChooseCountryActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
